Related product queries only look in the right place when the EDR file sits directly inside its edr or rdr directory. If the file lies deeper, the edr and rdr directories are looked for under the wrong parent, so related products are missed. The queries should use the sol directory the file belongs to, however deep the file is. Locations that do not name the given sol should behave as today.

getRdrQueryUrls derives its query prefix from the EDR location by calling UrlUtils.getParentUrl exactly twice, then trimming the ending slash. The comment above the loop states the assumption behind the number two: the location ends in /edr/@file or /rdr/@file. Nothing checks that assumption. The method also receives the sol, which is the one piece of information that identifies the directory it wants, but the prefix is computed without it.

Take sol "0010" and a location ending in data/sol0010/edr/a.img. Two parent steps, each of which probably drops one path segment, lead to data/sol0010, and the edr and rdr directories below that are the right ones. With data/sol0010/edr/sub/a.img the same two steps stop at data/sol0010/edr, so the queries go to an edr and an rdr directory inside edr. Those probably do not exist, and the related products simply do not turn up. A location that names the edr directory itself goes wrong the other way, since two steps climb past the sol directory.

I want the prefix to come from the sol directory's name instead of from a count. Searching for the last occurrence of a whole segment made of sol_dir and the sol value, with a slash on each side, and keeping everything up to and including it gives data/sol0010/ for all three of these locations; the existing trimming then removes the slash. The slashes matter: sol "1" must not match inside sol10. Searching for the last edr or rdr segment would be an alternative, but a file in some other directory under the sol, on a server whose path has an edr segment higher up, would then be cut at the wrong spot, although two steps handle it correctly today.

The sol value may not always be spelled the way the directory is. If "10" arrives for a directory called sol0010, the segment is not found. In that case, and when sol is null, I keep the two parent steps as the fallback, so those locations give the prefix they give now. The usual layout also keeps its result, because the sol directory is exactly two levels above the file there. The method's opening comment describes the prefix as the parent of the file's directory, which stops being accurate, so it has to speak of the sol directory.

A test should pin down four locations: a file directly in edr, a file one directory deeper, the edr directory itself with sol "0010", and a file in sol0010/edr queried with sol "10". All four should yield the edr and rdr directories directly under sol0010. The last one exercises the fallback and depends on how getParentUrl treats a plain file location, which still has to be checked against that helper.

@@ -80,15 +80,12 @@
 	public URL[] getRdrQueryUrls(URL baseLocation, URL edrUrl, String sol,
 			String instrument, String pattern) {
 		/*
-		 * The query prefix is the parent of the EDR file's directory;
+		 * The query prefix is the sol directory that the EDR file belongs to,
+		 * however deep the file lies below it;
 		 * the sub directories /edr and /rdr below it are queried.
 		 */
 
-		String urlPrefix = edrUrl.toExternalForm();
-		// Need to remove <slash>/edr/@file or <slash>/rdr/@file then the trailing slash.
-		for (int i=0; i<2; i++) {
-			urlPrefix = UrlUtils.getParentUrl(urlPrefix);
-		}
+		String urlPrefix = getSolDirectory(edrUrl.toExternalForm(), sol);
 		// need to remove ending slash.
 		urlPrefix = UrlUtils.removeEndingSlash(urlPrefix);
 		
@@ -108,6 +105,29 @@
 	
 	
 	
+	/**
+	 * Finds the sol directory that a product file belongs to.
+	 * @param productUrl Location of the product file
+	 * @param sol Sol value, as used in the name of the sol directory
+	 * @return Location of the sol directory. If the product location does not 
+	 *         name that directory, the location two levels above the product.
+	 */
+	private static String getSolDirectory(String productUrl, String sol) {
+		String solSegment = "/" + sol_dir + sol + "/";
+		int index = productUrl.lastIndexOf(solSegment);
+		if (index >= 0) {
+			return productUrl.substring(0, index + solSegment.length());
+		}
+
+		// Sol directory not found by name, so assume the usual layout and
+		// remove <slash>/edr/@file or <slash>/rdr/@file.
+		String parentUrl = productUrl;
+		for (int i=0; i<2; i++) {
+			parentUrl = UrlUtils.getParentUrl(parentUrl);
+		}
+		return parentUrl;
+	}
+
 	public static void main(String[] args) {
 	
 		if (args.length != 1) {
